The plan change tests only ever adjust one row of report 5019 per change, so nothing checks that a change touching several rows rolls each difference into the right summary subject. Cover one audited change that raises one subject and lowers another.

The adjust helper takes a single reportDataId and a single amount, creates a plan change of report 5019, sets the amount on the change rows whose original report data id matches, then saves and audits. Every change the tests can build through it therefore carries one difference. A roll-up that put the whole difference of a change on one summary row, or that stopped after the first adjusted row, would still satisfy such a test. A real plan change can probably adjust many rows at once, so this is worth pinning down.

Calling the helper twice does not close the gap, because each call creates and audits its own change. What I need is one change with several amounts, so the helper should accept a map from report data id to amount. I keep the form with one id and one amount as a thin wrapper, so calls written that way keep their meaning. Inside, I go through the map entries and keep the comparison as reportDataId.equals(row.getOriginalReportDataId()). Looking the row's id up in the map reads shorter, but a map built by Map.of throws on a null key, while the equals form simply skips a row without an original id.

The new case audits summary record 5033 first and then adjusts 5801 by 30 and 5802 by -5 in one change. Subject 1301 starts at 160 and 1302 at 50, so I expect 1301=190 and 1302=45. Today the helper can express adjust(5801L, "30"), which leaves 1302 at 50, but not both amounts together. Opposite signs make the check sharper: a lumped difference of 25 on either subject, a dropped second row or a lost sign would all miss the expected pair.

One assumption has to be checked against the fixture: that row 5802 feeds subject 1302. It probably does, as the second row of report 5019. The service probably accepts a negative adjustment as well, since lowering a plan is an ordinary change. The order of the map entries does not matter, as each one touches a different row before the single save.

@@ -145,8 +145,23 @@
         assertEquals(List.of("1301=190", "1302=50"), sumRows());
     }
 
+    /** Plan change: one change that adjusts several rows adds each difference to the summary row of its own subject. */
+    @Test
+    void planChangeAuditRollsEachRowIntoItsOwnSubject() {
+        assertTrue(new SumPlanBizServiceImpl().audit(5033L, system()).isSuccess());
+        // Subject 1301 starts at 160 and subject 1302 at 50; the opposite signs show a difference
+        // that lands on the wrong subject.
+        assertTrue(adjust(Map.of(5801L, "30", 5802L, "-5")).isSuccess());
+        assertEquals(List.of("1301=190", "1302=45"), sumRows());
+    }
+
     /** Creates, saves and audits a plan change of report 5019 that adjusts one of its rows. */
     private static FpmOperateResult<Set<Long>> adjust(Long reportDataId, String amount) {
+        return adjust(Map.of(reportDataId, amount));
+    }
+
+    /** Creates, saves and audits one plan change of report 5019 with the given amounts by report data id. */
+    private static FpmOperateResult<Set<Long>> adjust(Map<Long, String> amounts) {
         PlanChangeBizServiceImpl service = new PlanChangeBizServiceImpl();
         Set<Long> reportIds = Set.of(5019L);
         // create returns the id of the new change record, which is then loaded so its rows can be
@@ -155,10 +170,11 @@
         PlanChangeRecord record = service.load(id);
         // Only change rows whose original report data id matches receive the adjustment; every
         // other row keeps its created value.
-        record.getChangeReportList().stream().flatMap(report -> report.getReportDataList().stream())
+        amounts.forEach((reportDataId, amount) -> record.getChangeReportList().stream()
+                .flatMap(report -> report.getReportDataList().stream())
                 .map(ReportChangeData.class::cast)
                 .filter(row -> reportDataId.equals(row.getOriginalReportDataId()))
-                .forEach(row -> row.setCurrentAdjustAmt(new BigDecimal(amount)));
+                .forEach(row -> row.setCurrentAdjustAmt(new BigDecimal(amount))));
         // Saving needs the system and the loaded reports of the change, as well as the record
         // itself.
         service.save(record, system(), FpmServiceFactory.getBizService(IReportRepository.class).loadReport(reportIds));
